The About screen's link buttons are unreliable. Rating the app and opening the developer's other apps are meant to prefer the Play Store app. Today they ask the package manager first, and on newer Android versions that lookup can come back empty even when the store is installed, so the link opens in a browser or chooser instead. When no app at all can open a link, such as the privacy policy on a device without a browser, the tap silently does nothing. Store links should reach the Play Store app whenever it can take them, and a failed link should tell the user so.

Today `openLink` builds an `ACTION_VIEW` intent for the URL. For store links it sets the package to `com.android.vending` and then calls `intent.resolveActivity(activity.getPackageManager())`. If that returns null, it clears the package and lets the system pick any app. After that it calls `startActivity` inside a try block that only prints the stack trace of an `ActivityNotFoundException`. The comment above it says this directly: "with neither, the click does nothing."

There are two weaknesses here. The first is the lookup. From Android 11 on, the package manager hides other apps' activities unless the manifest declares them in a queries block. So `resolveActivity` for an intent pinned to the store package can probably return null on a device where the store is installed. The code then treats the store as absent and drops the package, and the rate and developer buttons land in a browser. I cannot tell from here whether the manifest declares that query, but the code should not depend on it. The second weakness is the silent failure. A user who taps the privacy policy button on a device with no browser gets no response at all, only a stack trace in the log.

The fix for the lookup is to stop asking and just try. Starting an intent pinned to the store package either succeeds or throws `ActivityNotFoundException`, and that exception is reliable regardless of package visibility. So store links first start with the package set. Only if that throws is the package cleared and the intent started again. Non-store links start once. I could keep `resolveActivity` and add a queries entry to the manifest instead, but that touches a file outside this class and still leaves the check racing against the real start. The try-then-retry path needs nothing else.

To keep both attempts readable, I add a small private helper `tryStart(Intent)`. It wraps `startActivity`, keeps the existing `e.printStackTrace()` in the catch, and returns whether an activity took the intent. `openLink` then reads as a short sequence. With the store flag it sets `PLAY_STORE_PACKAGE` and returns if `tryStart` succeeds, otherwise it sets the package to null. Then, if `tryStart` on the plain intent fails, it shows a message. The store package name becomes a private constant, since it is now the only place it is spelled out and the comment can refer to it.

For the feedback I use a `Toast`, a short, non-blocking message that needs no layout. That means one new import, `android.widget.Toast`, from the Android framework the file already builds on. The text is a hard-coded English string held in a private constant, "No app found to open this link". That matches how the file already hard-codes "Share with" for the chooser title rather than using a resource. A helper `showMessage` keeps the toast call in one place.

The back arrow and the share button stay as they are. The back arrow never opens anything external. The share button goes through `Intent.createChooser`, and the system chooser handles an empty target list itself, so wrapping it would add a message for a case that practically never reaches this code. The `AboutActivity` wiring passes kinds 0 through 4 and keeps getting exactly the same dispatch. Only the tails of kinds 1, 3 and 4 behave differently, and only on failure paths.

Two examples make the difference concrete. Take kind 1, the rate button, on a newer device where the store is installed but hidden from lookups. Today `resolveActivity` returns null, the package is cleared, and `PlayStoreLinks.playStoreUrl` opens in whatever handles web links. With the new lines the pinned intent starts directly and the Play Store app opens. Now take kind 4, the privacy policy, on a device with no browser. Today `startActivity` throws, the catch prints the trace, and nothing visible happens. With the new lines `tryStart` returns false and the toast "No app found to open this link" appears.

One edge case is a store link on a device with neither the store nor a browser. The first start throws and is logged, and the second start throws and is logged. Then the toast shows. The user sees a single message, and two traces reach the log, which is acceptable for a rare case. If the store is present but disabled, the pinned start throws, and the fallback behaves as if the store were absent. That is the behaviour the old comment intended. The comment above `openLink` and the header comment both need updating, since "the click does nothing" stops being true.

A test, probably a Robolectric one since this calls into an activity, should pin down three things. First, a store link starts an intent with package `com.android.vending` when that succeeds. Second, when the pinned start throws, a second intent with no package follows, carrying the same URI. Third, when every start throws, a toast with the exact message text appears and nothing else is attempted. It should also check that the privacy policy link never sets a package.

@@ -2,7 +2,8 @@
  * Handles the About screen's clicks with one listener per button, chosen by the kind given at
  * construction. Back goes through the activity's back dispatcher, and sharing builds a plain-text
  * send intent shown in a chooser. The link buttons open a view intent through openLink, which
- * prefers the Play Store app for store links.
+ * prefers the Play Store app for store links and shows a short message when no app at all can
+ * open the link.
  */
 package actions;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.download.PlayStoreLinks;
 
@@ -23,6 +25,11 @@
 public final class AboutClickListener implements View.OnClickListener {
     public static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Alex%20Morgan";
     public static final String PRIVACY_POLICY = "https://sites.google.com/view/example-app-policy/home";
+
+    // The Play Store app's package, which store links are sent to first.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Shown when no app at all can open a link.
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
 
     public final AboutActivity activity;
     public final int kind;
@@ -62,22 +69,38 @@
         }
     }
 
-    // Play Store links open in the Play Store app when it is there, else in any app that takes
-    // the link; with neither, the click does nothing.
+    // Play Store links open in the Play Store app when it takes them, else in any app that takes
+    // the link; with neither, a short message tells the user the link could not be opened.
     private void openLink(String url, boolean playStore) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (playStore) {
-            intent.setPackage("com.android.vending");
-            // No activity in the Play Store package can take the link, so the package is cleared
-            // and the system may pick any app.
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                intent.setPackage(null);
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            // Starting the Play Store app directly, rather than asking the package manager first,
+            // also works where the system hides other apps' activities from lookups.
+            if (tryStart(intent)) {
+                return;
             }
+            // No activity in the Play Store package took the link, so the package is cleared and
+            // the system may pick any app.
+            intent.setPackage(null);
         }
+        if (!tryStart(intent)) {
+            showMessage(NO_APP_FOR_LINK);
+        }
+    }
+
+    // Starts the intent and tells whether an activity took it.
+    private boolean tryStart(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
